Feed tabs keep their banner ads running when they should stop. The base feed fragment loads a banner ad every time it builds its view, but it never passes the fragment's lifecycle on to the ad. When the app goes to the background, the banner keeps refreshing. When a tab's view is torn down, for example when another tab replaces it on the back stack, its ad is never destroyed, and each return to the tab adds another live ad.

Wanted: a tab's banner pauses while the tab is not in front, resumes when the tab comes back, and is released when the tab's view goes away.

Right now onCreateView inflates the shared tab layout and calls loadAd. loadAd finds the AdView by R.id.adView, builds a plain AdRequest, starts the load and makes the view visible. The AdView lives only in a local variable called adViewSmall, so once loadAd returns the fragment has no way to reach it again. The class also overrides onResume, but that override only calls super.onResume() and does nothing else. There is no onPause and no onDestroyView anywhere in the fragment.

The ads library expects its host to forward three calls to the banner. The host should call pause() when the screen stops being in front, resume() when it comes back, and destroy() when the banner is no longer needed. The banner probably runs its own web content with refresh timers, so if nobody tells it to stop, it keeps working in the background. After a view is torn down, that web content is probably kept alive until the whole activity dies.

Here is one concrete path. A user opens the photos tab, and the fragment builds its view and loads banner A. The user then moves to the friends tab through a fragment replace with back stack. The photos fragment survives, but onDestroyView runs on it. Banner A is detached from the window, yet it is never destroyed. When the user presses back, onCreateView runs again and loads banner B. Today both A and B are still live objects, and every further round trip adds one more. With the change, banner A is destroyed as the photos view goes away, and B is the only banner left.

A second path is pressing home while a tab is showing. The fragment gets onPause, but the banner does not hear about it, so it keeps refreshing while nothing is on screen. With the change, onPause calls pause() on the current banner, and onResume calls resume() on it when the user returns.

To make this possible, the fragment has to keep a reference to the banner of its current view. I will turn the local adViewSmall into a private field named adView, assigned in loadAd and used the same way for loadAd and setVisibility. Then the empty onResume gets the resume call after super.onResume(). A new onPause calls pause() before super.onPause(). A new onDestroyView calls destroy(), sets the field back to null and then calls super.onDestroyView(). This ordering follows the usual pattern: the ad starts after the host has resumed and stops before the host pauses or drops its view. I am keeping the field private rather than protected. Subclasses have no reason to drive the banner, and the protected tracker and feedLoader fields that subclasses depend on stay as they are.

I considered one alternative: look the banner up again from getView() inside each callback instead of storing it. That fails for destroy. By the time super.onDestroyView has run, the view may already be gone, and every callback would need a findViewById and a null check on the view. Another alternative is to destroy the banner in onDestroy. That is too late for the back stack case, because the fragment outlives many of its views there, and a new banner replaces the field on each onCreateView. The view lifecycle is the right scope, since the banner belongs to the view.

Edge cases mostly come down to the field being null. onPause and onResume can run when no view exists, for example in fragments that are added without a view or after the view was destroyed. So each callback checks for null before touching the banner. Setting the field to null in onDestroyView also stops a late onResume from calling into a destroyed banner. On the first show, onResume calls resume() on a banner whose load has only just started. That is harmless and matches how the library expects a fresh banner to be handled. Nothing about the tracker, the toolbar or initContent changes, and the call order in onCreateView stays the same. The subclasses that implement initContent, getTitleRes and getTabName therefore keep working without changes.

The header comment describes what onCreateView does and should also say that the banner now follows the fragment's lifecycle. I will add a sentence there. The field also gets a short doc comment saying when it is null, in the same style as the one on tracker.

A test with a fragment scenario for one of the tabs should pin the behaviour down. Moving the fragment to the paused state should pause the banner, and moving it back to resumed should resume it. Destroying the view, through a replace with back stack, should destroy exactly the banner of that view. Popping the back stack should leave one new, live banner. A lifecycle move with no view present must not throw.

@@ -4,7 +4,9 @@
  * sets up the toolbar, loads a banner ad, and only then passes the root view to the subclass's
  * initContent. Subclasses supply the title resource, the tab name and the content setup, and use
  * the tracker and loader through the protected fields. The host activity has to be a
- * MainScreenActivity, because both the tracker lookup and the toolbar setup cast to it.
+ * MainScreenActivity, because both the tracker lookup and the toolbar setup cast to it. The
+ * banner follows the fragment: it is paused and resumed with the fragment and destroyed together
+ * with the view, so the ad of a view that is gone does not keep running.
  */
 package com.dalrotra.likemeter.fb.refactored.screen;
 
@@ -30,6 +32,12 @@
    */
   protected AnalyticsTracker tracker;
   protected FeedRepository feedLoader;
+
+  /**
+   * The banner of the current view. Set in loadAd and cleared in onDestroyView, so it is null
+   * whenever the fragment has no view.
+   */
+  private AdView adView;
 
   abstract void initContent(View view);
   protected abstract int getTitleRes();
@@ -57,6 +65,27 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The banner belongs to the view; a new one is loaded when the view is created again.
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroyView();
   }
 
   private void setupToolbar(View rootView) {
@@ -77,10 +106,10 @@
   }
 
   private void loadAd(View rootView) {
-    AdView adViewSmall = (AdView) rootView.findViewById(R.id.adView);
+    adView = (AdView) rootView.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
-    adViewSmall.loadAd(adRequest);
-    adViewSmall.setVisibility(View.VISIBLE);
+    adView.loadAd(adRequest);
+    adView.setVisibility(View.VISIBLE);
   }
 
 }
